The choice between showing the confirm half, the reject half or both can only be made in the layout XML, through showType. A screen that moves between steps cannot make that choice again from code on the same bar. Let callers change it at runtime, using the same values and meanings as the attribute and readable public names for them. A half with empty text should stay hidden, as it does today. A reject button that started hidden must get its configured background when it first appears. Existing layouts and the text setters should behave as before.

The show type is read once, during initView, into the local variable mode. The comparison with hideRejectMode sets the reject button to GONE, and the comparison with hideConfirmMode does the same to the confirm layout. After that the value is gone. The two constants are private instance properties, so a caller has neither a way to ask for another mode nor a name for one.

A caller can work around this by fetching the child with getRejectView and setting its visibility directly, but that misses a detail. The configured background is assigned only if the button is still visible after the visibility checks. A bar that starts with show type 1 therefore never receives its rejectBg, and a reject button revealed by hand appears with whatever background it had before. That makes this a job for the view itself, because only the view knows which background it skipped.

I will add setShowType, which takes the same integers as the attribute. The constants move to a companion object as public names, SHOW_TYPE_BOTH, SHOW_TYPE_CONFIRM and SHOW_TYPE_REJECT, with the values 0, 1 and 2. The existing values must not move, since layouts already rely on them. I keep plain integers instead of an enum because the attribute is read as an integer, and one set of values for XML and code is easier to follow. Any other value is treated like 0, which matches the present comment on the modes.

The runtime rule has to differ from the inflation code in one respect: the checks there can only hide, while a later call must also be able to show. So setShowType computes a full answer for each half, visible if the mode allows it and its current text is not empty, and GONE otherwise. It reads the text from the child views at the time of the call, so a label supplied through setRejectText counts. I could share one helper with initView, but at inflation a half that nothing hides keeps the visibility its layout gives it, and forcing it to VISIBLE there could alter existing screens. I leave that path alone.

For the background I keep the skipped drawable in pendingRejectBg and apply it the first time setShowType reveals the button, then clear the field. The simpler option is to assign the background to a hidden button during initView, but then code that reveals the button through getRejectView would suddenly get a different look. Clearing the field matters too: without that, every mode change that shows the button would overwrite a background that a caller has set since the button was first shown. A custom background set before that first reveal is still replaced, and I accept that because the configured one is what the layout asked for.

Take a bar inflated with show type 1, confirm text "Next" and reject text "Back". Today it shows only "Next", and no call on the bar can change the mode. With the new method, setShowType(0) makes both halves visible and gives the reject button its background, and setShowType(2) then leaves only "Back". If the reject text is empty instead, setShowType(2) hides both halves, because the confirm half is excluded by the mode and the reject half has nothing to say.

The text setters stay as they are: setConfirmText only assigns text and does not touch visibility. A caller who fills in a missing label therefore sets the text first and calls setShowType afterwards, and the method's comment should say so. The phone input and login screens each hold a ButtonView through their bindings, and nothing changes for them unless they call the new method.

A test should inflate the bar with each show type and confirm the initial visibility is unchanged, then switch through all three values and check both halves. It should also cover an empty label, a label set just before the switch, and an unknown value such as 7 behaving like 0. For the background, it should start with the reject button hidden, reveal it and check the drawable, then set another background, switch away and back, and check that the caller's choice survives.

@@ -8,6 +8,7 @@
 package com.brisarel.tag.watch.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,21 @@
     private var rejectView: Button? = null
 
     /**
-     * showType value 1 hides the reject button and 2 hides the confirm area. Any other value,
-     * including the default 0, leaves both halves to the text checks below.
+     * Reject background that initView skipped because the button was hidden. setShowType applies
+     * it when it first shows the button, then clears it.
      */
-    private val hideRejectMode = 1
-    private val hideConfirmMode = 2
+    private var pendingRejectBg: Drawable? = null
+
+    /**
+     * Values of the showType attribute, also accepted by setShowType. 1 hides the reject button
+     * and 2 hides the confirm area. Any other value, including the default 0, leaves both halves
+     * to the text checks.
+     */
+    companion object {
+        const val SHOW_TYPE_BOTH = 0
+        const val SHOW_TYPE_CONFIRM = 1
+        const val SHOW_TYPE_REJECT = 2
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -82,9 +93,9 @@
         val confirmIv = inflate.requireViewById<ImageView>(R.id.btnConfirmIv)
         val rejectBtn = inflate.requireViewById<Button>(R.id.btnReject)
 
-        if (mode == hideRejectMode) {
+        if (mode == SHOW_TYPE_CONFIRM) {
             rejectBtn.visibility = GONE
-        } else if (mode == hideConfirmMode) {
+        } else if (mode == SHOW_TYPE_REJECT) {
             confirmLayout.visibility = View.GONE
         }
         // These checks run after the mode check and can only hide. So mode 1 without a confirmText
@@ -101,6 +112,9 @@
         // checks.
         if (rejectBtn.visibility == View.VISIBLE) {
             rejectBtn.background = rejectBg
+        } else {
+            // Kept so that setShowType can apply it once the button is shown.
+            pendingRejectBg = rejectBg
         }
         confirmTv.text = confirmText
         confirmTv.setTextColor(confirmColor)
@@ -150,6 +164,25 @@
         return requireViewById(R.id.btnReject)
     }
 
+    /**
+     * Changes at runtime which halves are shown, with the same values as the showType attribute.
+     * A half whose current text is empty stays hidden, so set a missing text before calling this.
+     */
+    fun setShowType(showType: Int) {
+        val rejectBtn = getRejectView()
+        val showConfirm = showType != SHOW_TYPE_REJECT && getConfirmText().isNotEmpty()
+        val showReject = showType != SHOW_TYPE_CONFIRM && rejectBtn.text.isNotEmpty()
+        getConfirmView().visibility = if (showConfirm) View.VISIBLE else View.GONE
+        rejectBtn.visibility = if (showReject) View.VISIBLE else View.GONE
+
+        // Applied only once, so a background set by a caller after that is not overwritten.
+        val rejectBg = pendingRejectBg
+        if (showReject && rejectBg != null) {
+            rejectBtn.background = rejectBg
+            pendingRejectBg = null
+        }
+    }
+
     fun setConfirmText(text: String) {
         requireViewById<TextView>(R.id.btnConfirmTv).text = text
     }
